On the screen for choosing instructions and original visa records, the submit button gives the user nothing to go on. With nothing checked, a tap does nothing visible. With records checked, the screen hands them over and closes at once, without saying how many were checked or that further pages were never loaded.

Tell the user when nothing is checked. Otherwise show the number of checked records, mention any pages still unloaded, and hand over only after the user agrees; declining keeps the selection screen open. The caller should still receive the same event with the checked records.

Submit asks the adapter for the checked records and then has two outcomes. If the list is null or empty, the method falls through its only condition and ends, so the tap leaves no trace on the screen. If there is at least one record, it builds a WorkItemEvent with code 11, posts it and calls finish() in the same breath. Neither outcome tells the user anything about the selection.

That is thin for a list that arrives in pages. The user checks rows while scrolling, and the rows checked earlier are probably off screen by the time the button is tapped. The page field holds the paging state of the last answer, so the activity already knows whether more pages exist, yet submit never looks at it. Someone who believes they have gone through everything can leave with a partial selection.

Two concrete taps show the gap. With no row checked, the present condition is false and nothing happens; after the change a short toast reads 请先选择指令或签证原始记录 and the screen stays. With two rows checked while page 1 of 3 is loaded, the present code posts two records and closes. After the change the user first reads 已选择2条记录，确定提交吗？ followed by a second line, 列表共3页，目前只加载到第1页。, and chooses.

I want a confirmation dialog rather than a toast for the second case. A toast shown while the screen closes would report the count too late for the user to act on it. A permanent counter beside the button would be another answer, but it needs layout work and some signal from the adapter whenever a row is toggled, and whether the adapter offers one still has to be checked. The dialog needs only the checked list and the page state, both of which this class already holds.

The buttons say 提交 and 继续选择 instead of a plain yes and no, because the second one describes what the user gets: the dialog goes away and the list is still there. It needs no listener, since the platform closes the dialog on any button. Nothing is posted on that path, and nothing is posted if the dialog is cancelled with the back key either.

The line about pages appears only when the current page number is below the total. On page 3 of 3 the comparison is false and the message is just the count. With a single page it is 1 against 1, so again there is no extra line. A negative total, should the server ever report one, is also not above the current page and adds nothing. The page field can be null until the first answer, so the condition checks that first, even though checked rows without an answer are unlikely.

The dialog introduces a delay between reading the selection and posting it, and that needs care. The list from getCheckedItems may be one the adapter keeps changing, so I copy it before the dialog opens. The number in the message and the records in the event then come from the same copy, whatever happens to the adapter in between. The receiver gets the same element type, in the same order, as it would from the adapter's own list.

The other effect of the delay is that a list answer can arrive while the dialog is up, if the user taps submit with a request still running. A refresh, code 14, replaces the list, and a further page, code 15, makes the page line wrong. In both cases I close the dialog so that it never describes an outdated list; the user taps submit again and reads fresh numbers. A failed answer returns before the switch and leaves the dialog alone, which is right because it brings no new list.

An open dialog must also not outlive its activity. If the screen is rotated or otherwise destroyed while the question is showing, the platform complains about a leaked window. Keeping a reference in a field lets onDestroy close it, and the same small helper serves the two list answers. The helper also runs before a new dialog is shown, so two quick taps cannot leave two questions stacked on each other. After rotation the dialog does not come back, which I accept.

For the caller, the contract stays where it is. AbstractEditVisaApplyActivity starts this screen with an ordinary intent, and nothing new is required in that intent. The event keeps code 11 and carries the checked records, and finish() still follows the post. What differs is the moment: the event now goes out once the user confirms, not on the first tap. The comment at the top of the file describes submit as posting directly, so it has to mention the confirmation as well.

I write the new texts directly in the code in Chinese and the listener as an anonymous class. AlertDialog comes from android.app, so no extra library is involved. I leave the layout alone: the submit button keeps its place and its label, and the question appears only in response to the tap.

A test should pin the event first: with records checked, tapping submit posts nothing until 提交 is pressed, and then exactly one code 11 event carries those records and the activity is finishing. Pressing 继续选择 must post nothing and leave the activity open. With nothing checked, there should be a toast and no dialog. The message deserves two cases, page 1 of 3 with the second line and page 3 of 3 without it. A last case delivers a code 14 answer while the dialog is open and expects it to be closed.

@@ -3,15 +3,18 @@
  * several of them. Pull-to-refresh asks for page 1 with request code 14, pull-up asks for the page
  * after the current one with code 15, and the permission hook also starts a page-1 load. All
  * answers come back through handleEvent as WorkItemEvent, which replaces or extends the list and
- * keeps the page state the next pull-up needs. Submit posts the checked records on the EventBus
- * with code 11 and closes, so the caller receives them as an event rather than as an activity
- * result.
+ * keeps the page state the next pull-up needs. Submit first asks the user to confirm the number of
+ * checked records; after that it posts them on the EventBus with code 11 and closes, so the caller
+ * receives them as an event rather than as an activity result.
  */
 package com.alrebex.cooperate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.adapter.ExVisaWorkItemAdapter;
@@ -50,6 +53,10 @@
      */
     private Page page;
     /**
+     * Confirmation shown by submit; null while none is open.
+     */
+    private AlertDialog submitDialog;
+    /**
      * Contract chosen by the caller; when it is absent, the request falls back to the agreement
      * extras.
      */
@@ -192,6 +199,8 @@
             }
             switch (event.getCount()) {
                 case WorkItemEvent.EVENT_CODE_14:
+                    // An open confirmation would describe the list that is replaced here.
+                    dismissSubmitDialog();
                     page = ((WorkItemEvent) event).getPage();
                     Logger.d("lq", "PULL_REFRESH mPage==" + page);
                     // With one page or fewer, pull-up is turned off; otherwise it is turned back
@@ -216,6 +225,8 @@
                     }
                     break;
                 case WorkItemEvent.EVENT_CODE_15:
+                    // An open confirmation would name an outdated page.
+                    dismissSubmitDialog();
                     Logger.d("lq", "LOAD_MORE mPage==" + page);
                     page = ((WorkItemEvent) event).getPage();
                     // Appends the next page to the existing list and keeps its paging state for
@@ -240,13 +251,64 @@
      */
     private void submitSelection() {
         ArrayList<WorkItem.DataBean.ItemsBean> selectList = adapter.getCheckedItems();
-        // An empty selection keeps the screen open and posts nothing.
-        if (selectList != null && !selectList.isEmpty()) {
-            WorkItemEvent event = new WorkItemEvent();
-            event.setCount(WorkItemEvent.EVENT_CODE_11);
-            event.setDataList(selectList);
-            EventBus.post(event);// 发送选中的指令
-            finish();
-        }
+        // An empty selection keeps the screen open, posts nothing and tells the user why.
+        if (selectList == null || selectList.isEmpty()) {
+            Toast.makeText(this, "请先选择指令或签证原始记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Works on a copy, so the records posted later are the ones counted in the dialog.
+        showSubmitDialog(new ArrayList<WorkItem.DataBean.ItemsBean>(selectList));
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showSubmitDialog(final ArrayList<WorkItem.DataBean.ItemsBean> selection) {
+        dismissSubmitDialog();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitMessage(selection.size()))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelection(selection);
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * 构建确认提示
+     */
+    private String buildSubmitMessage(int count) {
+        String message = "已选择" + count + "条记录，确定提交吗？";
+        // Pages not loaded yet may hold records the user has not seen.
+        if (page != null && page.getCurrentPageNumber() < page.getPageTotal()) {
+            message += "\n列表共" + page.getPageTotal() + "页，目前只加载到第" + page.getCurrentPageNumber() + "页。";
+        }
+        return message;
+    }
+
+    private void postSelection(ArrayList<WorkItem.DataBean.ItemsBean> selection) {
+        WorkItemEvent event = new WorkItemEvent();
+        event.setCount(WorkItemEvent.EVENT_CODE_11);
+        event.setDataList(selection);
+        EventBus.post(event);// 发送选中的指令
+        finish();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 }
